The scan area sent to the decoder is worked out once, right after the camera opens, and never again. Its position is guessed by subtracting the status bar and header heights, not measured against the preview itself. If the preview has no size yet, the arithmetic divides by zero and the user gets the "camera permission" error. The rect also survives a pause and is never refreshed when the surface or layout changes. The scan area should always match where the frame really sits in the current preview, for the current camera.

Today calculateFramingRect runs exactly once per camera open, from initCamera right after openDriver. It reads the camera resolution, using y as the width and x as the height. It takes the scan frame's window position and turns it into an offset inside the preview by subtracting CommonUtils.getStatusBarHeight and headerLayout.getHeight(). It then scales by the preview size previewLayout.getWidth() and getHeight(). The result is stored in framingRect, which the decoder reads through getFramingRect.

This has three weak points. The first is the top offset. It assumes the preview container starts exactly one status bar plus one header below the window origin. That holds only for one particular window and layout arrangement. If the window draws under the status bar, if a view sits between the header and the preview, or if the header is hidden, the rect lands in the wrong part of the camera image and codes inside the visible frame are not decoded. The preview's real position is available in the same way the frame's is, via getLocationInWindow. Measuring both and taking the difference gives the offset without any assumption about what lies above.

The second is timing. The divisions `left * dw / cw` and `top * dh / ch` are integer divisions by the preview's measured size. If initCamera runs before the preview has been laid out, cw or ch is 0 and an ArithmeticException is thrown. That is a RuntimeException, so initCamera's catch shows the dialog telling the user to check camera permission. That message is wrong, and the activity finishes over a layout race. Even when the sizes are nonzero but stale, nothing later corrects the rect.

The third is lifetime. onResume builds a new CameraManager each time, whose resolution may differ. onPause closes the driver but leaves framingRect as it was, so for a while the decoder could be handed a rect computed against the previous camera. surfaceChanged is empty, so a change in surface size never triggers a recalculation either.

I could keep the single call and wrap it in a retry with a posted Runnable. That only fixes the first-open race, though, not later layout changes. Instead I make the activity a View.OnLayoutChangeListener on both previewLayout and scanFrameLayout. Either view moving or resizing changes where the frame falls in the camera image, so these are exactly the events that matter. Implementing the interface on the activity matches how it already implements SurfaceHolder.Callback, and it gives me one object to remove in onDestroy. The listeners are added in initListeners. The views exist by then, and the first layout pass has not happened yet, so the first real size is caught.

calculateFramingRect becomes safe to call at any time. If the camera is not open it clears the rect and returns. If the resolution is missing, or the preview or frame has a width or height of 0 or less, it leaves framingRect null and sets a new framingRectPending flag. It does not divide. onLayoutChange recalculates when the camera is open and either the view's bounds changed or a calculation is pending. surfaceChanged recalculates when the camera is open. onPause clears both the rect and the pending flag after closeDriver, so a paused activity never exposes a rect tied to a closed camera. The field comment on framingRect currently says it stays null only until the first calculation. I rewrite it to cover the reset and the deferral. The comment in initCamera also changes to mention that the call may defer.

While the views are unmeasured, the decode handler may already be running, because captureHandler is created before calculateFramingRect. It then sees a null rect. That was already the case between handler creation and the old single call, so DecodeHandler probably already copes with null. I still want to confirm how it treats null. The deferral only lengthens that window until the next layout pass, which happens almost immediately.

For the geometry, I compute the frame's left and right edges relative to the preview, and likewise top and bottom, clamping each to the preview's bounds. Only the part of the frame that is actually over the preview is mapped. The scaling keeps the existing form: left = offset * dw / cw, and right = left + dw * visibleWidth / cw. A frame fully inside the preview therefore gives exactly the same numbers as the old integer arithmetic. The scaled right and bottom are clamped to dw and dh as a last guard. If nothing of the frame is over the preview, the rect would be empty. In that case I fall back to the full camera image and log a warning. Decoding everything is better than handing the decoder a zero-area region.

Here is the documented example under both versions. The resolution is x=1920, y=1080. The preview is 1080x1600 at window (0, 200), and the frame is 800x800 at window (140, 500). The old code has a status bar of 60 and a header of 140. It gets top = 500−60−140 = 300, then left 140, top 300·1920/1600 = 360, right 940, bottom 1320. The new code gets offsetTop = 500−200 = 300 and offsetLeft = 140, so it produces the same Rect(140, 360, 940, 1320). Now suppose the window has no status bar and the preview starts at window y=140. The old code still subtracts 60 and gives top 300 → 360, and bottom → 1320. The new code gives an offset of 360, so top is 360·1920/1600 = 432 and bottom is 432 + 960 = 1392. That matches where the frame really is.

The unmeasured case works like this. With cw = 0, the old code throws an ArithmeticException from the division, and the user sees the camera error dialog. The new code returns early with framingRect null and framingRectPending true. When previewLayout is laid out at 1080x1600, onLayoutChange fires, the rect is computed, and no dialog appears.

Some edge cases need checking. onLayoutChange can fire after onPause when the camera is closed, and the isOpen check turns it into a no-op. It may also fire before onResume has created a CameraManager, so I check cameraManager for null too. getLocationInWindow is valid inside onLayoutChange because positions are assigned by then. A frame partly above the preview has its top clamped to 0 and its height reduced to the visible part. This replaces the old negative offset, which produced a negative top.

The CommonUtils import stays, because verifyCoupon and the toast still use it. The only new import is android.graphics.Point, for the resolution. getFramingRect, getCameraManager and the other methods other classes call keep their signatures. The new public onLayoutChange is an addition only.

A test should pin down three things. The documented example still yields Rect(140, 360, 940, 1320). A zero-sized preview leaves getFramingRect null without the error dialog and fills it in after layout. After onPause, getFramingRect returns null. A further case should move the frame entirely outside the preview and expect the full Rect(0, 0, dw, dh).

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,17 +47,24 @@
 
 import java.io.IOException;
 
-public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
+        View.OnLayoutChangeListener {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
     /**
-     * Stays null until calculateFramingRect runs after the camera opens, so getFramingRect returns
-     * null before then.
+     * Null until calculateFramingRect succeeds after the camera opens, and null again after
+     * onPause or while the preview and scan frame have no size yet, so getFramingRect returns null
+     * whenever no rect for the current camera and layout exists.
      */
     private Rect framingRect = null;
+    /**
+     * Set when calculateFramingRect ran before the preview or the scan frame had a size. The next
+     * layout pass of either view then works the rect out in onLayoutChange.
+     */
+    private boolean framingRectPending = false;
     /**
      * True between surfaceCreated and surfaceDestroyed. It decides whether onResume opens the
      * camera at once or waits for the callback, and whether onPause removes the callback.
@@ -130,6 +138,9 @@
     public void initListeners() {
         headerLayout.setOnLeftImageViewClickListener(new CaptureBackListener(this));
         headerLayout.setOnRightImageViewClickListener(new CaptureDialogListener(this));
+        // Either view moving or resizing changes where the scan frame falls in the camera image.
+        previewLayout.addOnLayoutChangeListener(this);
+        scanFrameLayout.addOnLayoutChangeListener(this);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -147,7 +158,8 @@
                 if (captureHandler == null) {
                     captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
                 }
-                // Runs after openDriver because it reads the camera resolution.
+                // Runs after openDriver because it reads the camera resolution. If the views have
+                // no size yet it leaves the rect null and onLayoutChange works it out later.
                 calculateFramingRect();
             } catch (IOException ioe) {
                 Log.w(TAG, ioe);
@@ -170,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        previewLayout.removeOnLayoutChangeListener(this);
+        scanFrameLayout.removeOnLayoutChangeListener(this);
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -185,6 +199,10 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
+        // The next resume builds a new CameraManager whose resolution may differ, so the old rect
+        // must not be handed to the decoder meanwhile.
+        framingRect = null;
+        framingRectPending = false;
         // If the surface never appeared, the callback added in onResume is removed, so a late
         // surfaceCreated cannot open the camera while paused. Otherwise surfaceDestroyed clears
         // the flag.
@@ -219,29 +237,63 @@
 
     /**
      * Maps the scan frame from view pixels into camera pixels, using the resolution's y as the
-     * width and x as the height, with integer division. Example: resolution x=1920 and y=1080,
-     * preview 1080x1600, frame at window (140, 500) sized 800x800, status bar 60 and header 140.
-     * Then top = 500-60-140 = 300, left = 140*1080/1080 = 140, top = 300*1920/1600 = 360, right =
-     * 140+1080*800/1080 = 940, and bottom = 360+1920*800/1600 = 1320.
+     * width and x as the height, with integer division. The frame's offset is measured against
+     * the preview's own window position, and only the part of the frame over the preview counts.
+     * Example: resolution x=1920 and y=1080, preview 1080x1600 at window (0, 200), frame at
+     * window (140, 500) sized 800x800. Then the offset is (140, 300), left = 140*1080/1080 = 140,
+     * top = 300*1920/1600 = 360, right = 140+1080*800/1080 = 940, and bottom =
+     * 360+1920*800/1600 = 1320. Without a size for the views the rect stays null and is worked out
+     * on the next layout pass. A frame wholly outside the preview yields the full camera image.
      */
     private void calculateFramingRect() {
-        int dw = cameraManager.getCameraResolution().y;
-        int dh = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        scanFrameLayout.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1] - CommonUtils.getStatusBarHeight(this) - headerLayout.getHeight();
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            framingRect = null;
+            framingRectPending = false;
+            return;
+        }
+        Point resolution = cameraManager.getCameraResolution();
+        int cw = previewLayout.getWidth();
+        int ch = previewLayout.getHeight();
         int frameWidth = scanFrameLayout.getWidth();
         int frameHeight = scanFrameLayout.getHeight();
-        int cw = previewLayout.getWidth();
-        int ch = previewLayout.getHeight();
+        if (resolution == null || cw <= 0 || ch <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            // Not laid out yet: dividing by the preview size would fail, so wait for a layout pass.
+            framingRect = null;
+            framingRectPending = true;
+            Logger.logDebugTag("jelly", "framing rect deferred until layout");
+            return;
+        }
+        framingRectPending = false;
+        int dw = resolution.y;
+        int dh = resolution.x;
+        int[] frameLocation = new int[2];
+        int[] previewLocation = new int[2];
+        scanFrameLayout.getLocationInWindow(frameLocation);
+        previewLayout.getLocationInWindow(previewLocation);
+        // Edges of the scan frame inside the preview, cut to the part the preview shows.
+        int frameLeft = frameLocation[0] - previewLocation[0];
+        int frameTop = frameLocation[1] - previewLocation[1];
+        int visibleLeft = clamp(frameLeft, 0, cw);
+        int visibleTop = clamp(frameTop, 0, ch);
+        int visibleWidth = clamp(frameLeft + frameWidth, 0, cw) - visibleLeft;
+        int visibleHeight = clamp(frameTop + frameHeight, 0, ch) - visibleTop;
         // 按照比例换算为实际坐标
-        left = left * dw / cw;
-        top = top * dh / ch;
-        int right = left + dw * frameWidth / cw;
-        int bottom = top + dh * frameHeight / ch;
-        framingRect = new Rect(left, top, right, bottom);
+        int left = visibleLeft * dw / cw;
+        int top = visibleTop * dh / ch;
+        int right = clamp(left + dw * visibleWidth / cw, 0, dw);
+        int bottom = clamp(top + dh * visibleHeight / ch, 0, dh);
+        if (right <= left || bottom <= top) {
+            // The scan frame lies outside the preview; decode the whole camera image instead.
+            Log.w(TAG, "Scan frame outside preview, using the full camera frame");
+            framingRect = new Rect(0, 0, dw, dh);
+        } else {
+            framingRect = new Rect(left, top, right, bottom);
+        }
         Logger.logDebugTag("jelly", framingRect.toString());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -264,7 +316,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new surface size usually comes with a new layout; keep the rect in step with it.
+        if (cameraManager != null && cameraManager.isOpen()) {
+            calculateFramingRect();
+        }
+    }
+
+    /**
+     * Fires for the preview and the scan frame. The rect is worked out again when either view's
+     * bounds change, or when an earlier attempt found the views without a size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        if ((moved || framingRectPending) && cameraManager != null && cameraManager.isOpen()) {
+            calculateFramingRect();
+        }
     }
 
     /**
